Loading a menu slot template decides between the two value forms by catching a NullPointerException. That hides real failures. When building a subsection entry throws a NullPointerException for any other reason, the error is swallowed. The entry is then loaded a second time as a "material name", using the text of the section object. Values that are neither a section nor a string, such as a number, also end up as material names. The loader should tell the forms apart from the configured value itself. Entries it cannot load should fail clearly and name their key.

Each key under the recipe section becomes one slot template. The value is either a subsection (icon, amount, model data, item model, name, lore, function) or a bare material name. `loadSection` chooses between the two in an indirect way. It always calls the subsection variant of `loadStack` with `section.getConfigurationSection(subSection)`. If that returns null, the first `subSection.getString("icon", "AIR")` inside `loadStack` throws a NullPointerException. The catch block then falls back to the material-name variant with `section.getString(subSection, "AIR")`.

The catch block cannot tell where the NullPointerException came from. It covers the whole call to the subsection `loadStack`. That includes `StructureFunction.fromString`, `ItemStackBuilder.valueOf` and the `StructureItem` setters. If any of those dereferences a null for its own reasons, for example a builder that mishandles a missing display name or item model, the catch treats it as "this value was not a section". It then retries the entry as a material name.

That retry is worse than a crash. In this case the value really is a section. Bukkit's `getString` turns any non-null value into text with `toString()`, so the "material" handed to the builder is the section object's string form, not a material name. The real problem is hidden and the material is nonsense. Depending on how the builder handles unknown materials, the slot probably shows up as air or fails later with a message that says nothing about the real cause.

The material-name path has a milder form of the same weakness. Any value that is not a section ends up there, including numbers, booleans and lists. A value of `5` becomes the material "5", and a list becomes its bracketed `toString`. None of these is a material name, and nothing tells the person editing the config which key is wrong.

The Bukkit API already answers the question the exception stands in for. `ConfigurationSection` has `isConfigurationSection(path)` and `isString(path)`, which inspect the stored value without side effects. So I rewrite `loadSection` to dispatch on the value's type. A section goes to the subsection `loadStack`. A string goes to the material-name `loadStack`. Anything else is rejected. The subsection variant then always receives a non-null section, and the material variant always receives a real string. The `"AIR"` default on `getString` is no longer needed, because `isString` has already ensured a value exists.

I also considered keeping the try/catch and narrowing it to the first `getConfigurationSection` call. That still uses an exception for what is plain type dispatch. It would also still treat numbers and lists as material names. Checking `getConfigurationSection(...) != null` would handle the section case, but the material side would keep its problem. Two explicit `is...` checks state the intent directly and fix both sides.

Failures inside a genuine entry should now surface, not disappear. Letting them propagate raw would be an improvement. But a bare NullPointerException from deep inside the builder still does not say which of perhaps a dozen recipe keys is at fault. I therefore wrap the dispatch in a catch of `RuntimeException` and rethrow it as an `IllegalArgumentException`. The message names the key, in the same sentence style as the existing "No rank item found in the structure recipe." messages, and the original exception is kept as the cause. A value of the wrong type gets its own `IllegalArgumentException` saying it must be a section or a material name.

The first example is the common material form: key `#` with value `BLACK_STAINED_GLASS_PANE`. At present, `getConfigurationSection("#")` returns null, `loadStack` throws on `getString`, and the catch loads `BLACK_STAINED_GLASS_PANE` as a decorative item with amount 1. With the type checks, `isConfigurationSection("#")` is false and `isString("#")` is true, so the same material-name `loadStack` runs with the same arguments. The result is the same decorative item with ingredient `#`, only without the detour through an exception.

The second example is a section entry `b` whose loading throws a NullPointerException inside the builder. At present the result is a decorative-looking item built from the section's `toString` text, and the recipe loads as if nothing were wrong. With the change, `isConfigurationSection("b")` is true and the subsection `loadStack` runs. Its exception is caught and rethrown as `IllegalArgumentException` with the message "Invalid entry 'b' in the structure recipe." and the original as the cause. A key `x` with the value `5` no longer becomes a material "5". It fails with "Entry 'x' in the structure recipe must be a section or a material name."

For callers, valid configurations load exactly as before: the same items, in the same key order, with the same ingredients and functions. The only new behaviour is for broken entries, which now fail while the `StructureRecipe` is being built instead of producing junk slots. `MenuManager` builds the recipe from `gui.recipe`, so such a config problem now shows up when the menu configuration loads, with the key in the message. That is probably where a server owner will look for it. The getters and `GUICommand` are unaffected, because the list they search is built the same way for valid input.

The constructor stays as it is. It still skips keys whose value is null and still maps an empty key to "." before calling `loadSection`, so those cases reach the same lookups as today. Bukkit's `get` reports null for missing paths, so the skip keeps such keys out of the new type checks entirely. The `"DECORATIVE"` default for `function` and the other `loadStack` defaults are untouched.

Two comments become false and need mending. The comment inside `loadSection` explains that the first `loadStack` throws on a non-section value and control falls through. That is no longer how it works, so I replace it with one that describes the type-based dispatch and why failures are reported rather than retried. The header comment says a value may be a subsection or a bare material name. It should now also say that any other value, or a section that fails to load, is rejected with an `IllegalArgumentException` naming the key.

A test should pin several things down. A string value still yields a DECORATIVE item with amount 1 and the key's first character as ingredient. A subsection still yields an item with its configured function. An integer value and a list value each throw `IllegalArgumentException` with the key in the message. A subsection whose loading throws yields an `IllegalArgumentException` whose cause is the original exception, not a decorative item. A key-order test with two RANK entries, checking that `getRankItem` still returns the first, would confirm that the ordering is unchanged.

@@ -2,7 +2,8 @@
  * Loads menu slot templates from a config section, one per key, where the key's first character is
  * the layout ingredient. A key's value may be a full subsection with icon, amount, model data,
  * item model, name, lore and function, or a bare material name that becomes a decorative item.
- * Getters search the loaded list by function and hand out clones.
+ * Any other value, or a subsection that fails to load, is rejected with an IllegalArgumentException
+ * naming the key. Getters search the loaded list by function and hand out clones.
  */
 package io.quavonex.vanguardranks.menu;
 
@@ -85,14 +86,23 @@
     }
 
     private StructureItem loadSection(ConfigurationSection section, String subSection) {
+        // The form is decided from the stored value itself, so a failure while building a real
+        // subsection is reported with its key instead of being retried as a material name.
         try {
-            // Bukkit's getConfigurationSection returns null for a non-section value, so the first
-            // loadStack throws on it and control falls through to the material-name form.
-            return loadStack(section.getConfigurationSection(subSection), subSection);
-        } catch (NullPointerException e) {
-            // Not a section: the value is a plain material name
-            return loadStack(section.getString(subSection, "AIR"), subSection);
+            if (section.isConfigurationSection(subSection)) {
+                return loadStack(section.getConfigurationSection(subSection), subSection);
+            }
+            if (section.isString(subSection)) {
+                // Not a section: the value is a plain material name
+                return loadStack(section.getString(subSection), subSection);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Invalid entry '" + subSection + "' in the structure recipe.", e);
         }
+        // Numbers, booleans, lists and the like are neither form and would only become bogus materials.
+        throw new IllegalArgumentException(
+            "Entry '" + subSection + "' in the structure recipe must be a section or a material name."
+        );
     }
 
     /**
